Each setter for our shared preferences hands the value to a background disk write and returns nothing. If the process dies before that write happens, the value is lost. The caller cannot prevent this or find out that a write failed. That matters for values such as the last session sync time, where a lost value can make the next run repeat work.

Callers should be able to ask any of the five setters to return only once the disk write has finished, and to learn whether it succeeded. Existing calls, including any from Java, must keep compiling and keep their background write.

All five setters have the same shape. They open the private preferences file, call `edit()`, put one typed value and finish with `apply()`. `apply()` changes the in-memory copy immediately and leaves the disk write to a background thread. It has no return value, and the setters return `Unit`, so a caller learns nothing about what happened on disk.

For most values that is the right trade, because the next read in the same process sees the new value and no thread waits for I/O. The weak spot is a process that dies between the call and the write. I know that a background worker stores `lastSessionSyncTime` through `setLongValue`, and that a native module stores "already sent" flags through `setBoolValue`. Both kinds of value exist to stop work from being done twice, so they are the ones where a lost write costs something. Background processes are also the ones Android kills most freely.

Take `setLongValue(context, "lastSessionSyncTime", 1700000000000L)` on a key that has never been stored. Under the present lines, a read in the same process gives 1700000000000. If the process is killed before the background write reaches the disk, the key is still missing in the next process, and a read there gives the fixed default 0L. With the new option set to true, the same call returns only after the write has been attempted. If it returns true, the next process reads 1700000000000 even if this one is killed straight afterwards.

The platform already offers what is needed: `commit()` on the editor writes synchronously and returns a Boolean. The question is how to expose it. Replacing `apply()` with `commit()` everywhere would make every existing call block, including any on the main thread, so it has to be opt-in. A second family of setters would double the write half of `SharedPreferenceUtil` for a one-word difference. I prefer a trailing parameter, `waitForDisk`, that defaults to false. A call that passes three arguments then still goes through `apply()`.

The choice between `apply()` and `commit()` should live in one place, not in five `if` expressions. A private extension on `SharedPreferences.Editor`, called `save`, fits the existing call chains: it takes the place of `.apply()` at the end of each one. It needs an import of `android.content.SharedPreferences`. When `waitForDisk` is true it returns whatever `commit()` returns, and otherwise it calls `apply()` and returns true.

That last true needs care, because it must not be read as "safely on disk". In the background case the outcome is simply unknown when the setter returns, so true only means that the change is in memory. I considered a nullable result to express "unknown", but it would force a null check on the callers who do wait, and they are the only ones with a reason to look at the result. A comment on `save` can state the meaning plainly. The same comment should say that a false result does not undo the in-memory change: after a failed `commit()`, reads in this process still see the new value while the disk does not have it.

On compatibility, a Kotlin default argument keeps three-argument Kotlin calls compiling, but Java does not see defaults. `@JvmOverloads` on each setter generates the three-argument form as well, so a Java caller is not broken either. The return type changes from `Unit` to `Boolean`. A call used as a plain statement, which is how I know these setters to be used, just ignores the result. The one form that could notice is a function with an expression body that relies on the call being `Unit`, and it is probably worth a quick search for that before merging.

The stored format does not move: the keys, the put methods and the preferences file are the same on both paths. The header comment does have to change, because it says that setters use `apply`, and that will be true only of the default. The comment on `save` should also warn against waiting on the main thread, since `commit()` does its disk work before returning.

A test should pin down both paths for each setter with a mocked `Context` and editor. With three arguments, `apply()` is called once, `commit()` never, and the result is true. With `waitForDisk = true`, `commit()` is called once, `apply()` never, and the result matches the mock for both true and false. For example, `setIntValue(context, "count", 3, true)` with `commit()` stubbed to false must return false.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes typed values in the one private preferences file "norsanix", opening it by name
  * on each call. When a key is missing, getters return a fixed default (false, 0, 0L, 0f or an
- * empty string), so callers cannot tell an absent key from a stored default. Setters use apply,
- * which updates the in-memory copy at once and writes to disk in the background.
+ * empty string), so callers cannot tell an absent key from a stored default. Setters update the
+ * in-memory copy at once and by default write to disk in the background. With waitForDisk set to
+ * true they return only after the disk write has finished or failed.
  */
 package com.norsanix.app.nativemodules.Utility
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPreferenceUtil {
     private val NORSANIX = "norsanix"
@@ -44,38 +46,56 @@
     .getString(prefName, "")
     }
 
-    fun setBoolValue(context: Context, prefName: String, value: Boolean) {
-        context.getSharedPreferences(NORSANIX, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun setBoolValue(context: Context, prefName: String, value: Boolean, waitForDisk: Boolean = false): Boolean {
+        return context.getSharedPreferences(NORSANIX, Context.MODE_PRIVATE)
     .edit()
     .putBoolean(prefName, value)
-    .apply()
+    .save(waitForDisk)
     }
 
-    fun setFloatValue(context: Context, prefName: String, value: Float) {
-        context.getSharedPreferences(NORSANIX, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun setFloatValue(context: Context, prefName: String, value: Float, waitForDisk: Boolean = false): Boolean {
+        return context.getSharedPreferences(NORSANIX, Context.MODE_PRIVATE)
     .edit()
     .putFloat(prefName, value)
-    .apply()
+    .save(waitForDisk)
     }
 
-    fun setIntValue(context: Context, prefName: String, value: Int) {
-        context.getSharedPreferences(NORSANIX, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun setIntValue(context: Context, prefName: String, value: Int, waitForDisk: Boolean = false): Boolean {
+        return context.getSharedPreferences(NORSANIX, Context.MODE_PRIVATE)
     .edit()
     .putInt(prefName, value)
-    .apply()
+    .save(waitForDisk)
     }
 
-    fun setLongValue(context: Context, prefName: String, value: Long) {
-        context.getSharedPreferences(NORSANIX,Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun setLongValue(context: Context, prefName: String, value: Long, waitForDisk: Boolean = false): Boolean {
+        return context.getSharedPreferences(NORSANIX,Context.MODE_PRIVATE)
                 .edit()
                 .putLong(prefName,value)
-                .apply()
+                .save(waitForDisk)
     }
 
-    fun setStringValue(context: Context, prefName: String, stringValue: String) {
-        context.getSharedPreferences(NORSANIX, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun setStringValue(context: Context, prefName: String, stringValue: String, waitForDisk: Boolean = false): Boolean {
+        return context.getSharedPreferences(NORSANIX, Context.MODE_PRIVATE)
     .edit()
     .putString(prefName, stringValue)
-    .apply()
+    .save(waitForDisk)
+    }
+
+    /**
+     * Returns the result of the disk write when [waitForDisk] is true; do not wait on the main
+     * thread. Otherwise returns true, which only means that the in-memory copy is updated. A
+     * failed write does not undo the in-memory change.
+     */
+    private fun SharedPreferences.Editor.save(waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return commit()
+        }
+        apply()
+        return true
     }
 }
